The page-break actions can put a manual page break at the active cell and open the page-break settings, but they offer no way to take a break back. If a user inserts a break at the wrong cell, nothing here clears just that break. We want a matching remove action: run at the same active cell with the same page-break settings, it should clear exactly the row and column breaks that the insert action would have put there. Afterwards the page settings should be marked dirty and the view should switch to print preview, just as after an insert.

Today `CreateBreakAction.actionPerformed` finds the active view, its book view and sheet, and returns if any of them is missing. It then works out a row and a column from the active cell. The row is the active row when `sheet.isRowBelow()` is true and the row above it otherwise. The column is the active column when `sheet.isColToRight()` is true and the one to its left otherwise. Each index is guarded separately: the row break is set only when `row >= 0 && row < Sheet.MAX_ROWS - 1`, and the column break only when `col >= 0 && col < Sheet.MAX_COLUMNS - 1`. Both are set with `true`. After that it marks the page settings dirty and turns on print preview.

The only other action here opens `PageBreakSettingsDialog`. Nothing in this class ever calls `setBreak` with `false`, so from these actions a break cannot be undone once it is placed. That is the gap: the insert is one click, but taking it back has no counterpart.

The removal has to hit exactly the cells the insert would hit, so that remove reverses insert at the same active cell under the same settings. The cleanest way to make sure the two never drift apart is to share the computation rather than copy it. I'm moving the whole body of `CreateBreakAction.actionPerformed` into a private static helper, `setBreakAtActiveCell(boolean on)`, which passes `on` to both `setBreak` calls. The insert action then calls it with `true`, and a new `RemoveBreakAction` calls it with `false`.

I considered a second option: a single action that toggles, putting the break if none is there and clearing it if one is. That needs a way to read the current break state of a row and a column. This class never reads that state, and I would rather not rely on accessors I haven't confirmed on the row format or on the columns object. Separate insert and remove actions also match how this class already keeps the insert and settings entries as separate actions. So I'm keeping them as two explicit actions.

The new action copies the shape of `CreateBreakAction`. It uses the same conditions array, `BookCondition.INSTANCE` and `InverseStateAction.instance`, so it is enabled exactly when insert is. It returns `null` from `getIconPath`, and its id string is "file/remove page break". The insert action gets its menu text from its id, probably through `ActionBase`, so the resource entries for the new id probably still need to be added alongside. I'm not adding `getMenuString` overrides with invented resource keys. A public static `removeAction` field sits next to `createAction` so the frame can wire it into the File menu the same way it wires `settingAction`. That wiring belongs in the view, not in this class.

One caller runs `CalcActions.createAction.actionPerformed(null)` from the settings dialog. After the refactor that call goes through the helper with `true`, and the helper does exactly what the old body did: same null checks, same index rules, same bounds, same dirty flag and print preview. So that caller gets the same behaviour. The `createAction` javadoc still describes it correctly. I'm widening the class comment a little to say the class covers putting breaks, taking them away, and the settings.

Example one: active cell at row 5, column 3, with `isRowBelow()` true and `isColToRight()` false. Today, insert sets the break on row 5 and on column 2, and nothing can clear them. With the change, insert does the same. Remove at that same cell computes row 5 and column 2 again and calls `setBreak(false)` on both. It then marks the settings dirty and shows print preview so the user sees the page layout without those breaks.

Example two: active cell at row 0, column 0, with both flags false. The computed row and column are both -1. Today insert skips both guarded calls but still marks the settings dirty and turns on print preview. Remove behaves the same way: no break is touched, and the dirty flag and preview still change. I'm keeping that side effect for symmetry and to avoid changing insert's existing behaviour at the sheet edges.

The removal path reaches the row through `sheet.createRow(row)`, as the insert does. For a row that was never created, that probably creates an empty row record just to clear a flag that was already off. I'm accepting that rather than calling a lookup method this class doesn't use today. It is worth checking that an empty row record with default format does not change saving or the printed output. Column breaks go through `sheet.getColumns().setBreak(col, false)`, which should just clear the flag.

Tests should cover several things. Insert followed by remove at the same active cell, under each of the four combinations of `isRowBelow` and `isColToRight`, should leave no break on the affected row and column. Remove at a cell whose computed row is -1, or at the last row or column where the `MAX_ROWS - 1` and `MAX_COLUMNS - 1` bounds reject it, should leave existing breaks untouched. Remove must only clear the one computed row and column, not breaks elsewhere on the sheet. Finally, with no active view or no sheet, both actions should return without doing anything.

This affects five places in the class: the class comment, the new public field with its javadoc, the private helper placed after the private constructor, the insert action's body reduced to one call, and the new remove action class placed before `SettingAction`. No new imports are needed, because the helper uses only the types the insert action already used.

@@ -17,7 +17,8 @@
 import javax.swing.Action;
 
 /**
- * The actions of the manual page breaks of the active view's sheet.
+ * The actions of the manual page breaks of the active view's sheet: putting them, taking them
+ * away and their settings.
  */
 public class CalcActions {
 
@@ -27,10 +28,42 @@
      */
     public static final Action createAction = new CreateBreakAction();
 
+    /**
+     * Takes away the manual page breaks that {@link #createAction} would put at the active cell,
+     * so that a break put in the wrong place can be taken back on its own.
+     */
+    public static final Action removeAction = new RemoveBreakAction();
+
     /** Opens the page-break settings of the active view's sheet. */
     public static final Action settingAction = new SettingAction();
 
     private CalcActions() {
+    }
+
+    /**
+     * Sets or clears the manual page breaks at the active cell of the active view's sheet. The
+     * row break goes below the active row or above it, and the column break right of the active
+     * column or left of it, as the sheet's page-break settings say.
+     *
+     * @param on <code>true</code> to put the breaks, <code>false</code> to take them away
+     */
+    private static void setBreakAtActiveCell(boolean on) {
+        DocumentView view = ActiveFrameRegistry.getActiveView();
+        BookView bookView = view == null ? null : view.getBookView();
+        Sheet sheet = bookView == null ? null : bookView.getSheet();
+        if (sheet == null) {
+            return;
+        }
+        int row = sheet.isRowBelow() ? sheet.getActiveRow() : sheet.getActiveRow() - 1;
+        int col = sheet.isColToRight() ? sheet.getActiveCol() : sheet.getActiveCol() - 1;
+        if (row >= 0 && row < Sheet.MAX_ROWS - 1) {
+            sheet.createRow(row).getFormat().setBreak(on);
+        }
+        if (col >= 0 && col < Sheet.MAX_COLUMNS - 1) {
+            sheet.getColumns().setBreak(col, on);
+        }
+        sheet.getPageSettings().setDirty(true);
+        bookView.getViewOptions().setPrintPreview(true);
     }
 
     private static final class CreateBreakAction extends ActionBase {
@@ -44,22 +77,22 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            DocumentView view = ActiveFrameRegistry.getActiveView();
-            BookView bookView = view == null ? null : view.getBookView();
-            Sheet sheet = bookView == null ? null : bookView.getSheet();
-            if (sheet == null) {
-                return;
-            }
-            int row = sheet.isRowBelow() ? sheet.getActiveRow() : sheet.getActiveRow() - 1;
-            int col = sheet.isColToRight() ? sheet.getActiveCol() : sheet.getActiveCol() - 1;
-            if (row >= 0 && row < Sheet.MAX_ROWS - 1) {
-                sheet.createRow(row).getFormat().setBreak(true);
-            }
-            if (col >= 0 && col < Sheet.MAX_COLUMNS - 1) {
-                sheet.getColumns().setBreak(col, true);
-            }
-            sheet.getPageSettings().setDirty(true);
-            bookView.getViewOptions().setPrintPreview(true);
+            setBreakAtActiveCell(true);
+        }
+    }
+
+    private static final class RemoveBreakAction extends ActionBase {
+
+        RemoveBreakAction() {
+            super("file/remove page break", new ActionCondition[] {BookCondition.INSTANCE, InverseStateAction.instance});
+        }
+
+        protected String getIconPath() {
+            return null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setBreakAtActiveCell(false);
         }
     }
 
